The online lobby can get stuck showing a search that is no longer happening. With no connection, tapping play still starts a search. If the connection drops mid-search, the loader and cancel button stay up indefinitely. After a game starts, only the internal flag is cleared, so a lobby shown again still displays the searching group. The lobby's idle and searching display should always match whether a search can really be running. A credit check that fails should still open the no-credit box as it does today, with or without a connection.

The lobby has two visual states. One shows the play button. The other shows the searching group: a loader, a "searching" label and a red cancel button. setSearching keeps them exclusive and also writes the isSearching flag that clickedFadeOut reads. Today the flag and the display can drift from what is really happening on the server side, in three ways.

The first is the play tap. The listener checks credits against getStake(), logs, calls findGame on the OnlineServerNew and then setSearching(true). Nothing checks the connection. The same class already knows when there is no connection, because update() shows the noConnection text in place of the online count when hasInternet() is false. So a player can read "no connection" on the label, tap play, and see the loader spin for a request that probably never reached the server.

The second is a connection lost during a search. The repeating one-second action calls update(), which swaps the online label to noConnection but leaves the searching group alone. The player then watches a loader under a "no connection" line until they tap cancel or close the box. Both of those call cancelFindGame over a connection that is gone.

The third is the start_game handler. It sets isSearching = false directly instead of going through setSearching. The flag goes back to idle, but the searching group stays visible and the play button stays hidden. The game screen replaces the current one, so this does not show at once. HomeScreen keeps its Lobby in a field and hands it out through getLobby, and GameManager hands out the home screen. So the same Lobby is probably shown again after the game, with a cancel button for a search that has already ended. Tapping that cancel would send cancelFindGame to a server with no search to cancel.

All three have one cause: the display is not tied to whether a search can actually be running. The fix is to let nothing but setSearching change the state, and to make the lobby idle whenever a search cannot go on.

For start_game I replace the bare flag assignment with setSearching(false). The rest of the handler stays as it is, in the same order. The comment that the server took the stake at pairing, so the game is played even after a cancel, stays true. The server key is still set before the new BBScreen is built. The only difference is that the play button comes back and the searching group goes away along with the flag.

For the play tap I add a connection check after the credit check and before findGame. I place it after the credit check on purpose. A player with 99 credits against a stake of 100 still gets the no-credit box whether online or not, exactly as today. That box is purely local and still useful offline. Only a player who has enough credits and no connection is affected. That player now gets a log line, no request, and no change of state, so the lobby stays idle. I do not open any dialog for this case. The online label already reads noConnection one second at most after the connection went, and there is no existing box for it in this class to reuse.

For a connection lost mid-search, update() already fetches the server and reads hasInternet() every second, so that is the natural place to notice. Before the labels are laid out, if isSearching is true and hasInternet() is false, the lobby drops the search through a small private method. That method logs and calls setSearching(false). It deliberately does not call cancelFindGame. The connection is gone, so the message would probably go nowhere or fail in OnlineServerNew, and I do not want this path to depend on how that class treats sends while offline. The server most likely forgets the search along with the connection anyway. If it does not, and pairs the player once the connection is back, the start_game handler plays the game as it does after any cancel. That is already the documented rule. Dropping the search locally therefore loses nothing that cancelling would have kept.

I considered the alternative the code itself suggests: call cancelSearch() from update() and reuse the existing path. That would send cancelFindGame at the worst moment, and its log line would claim a cancel the player never asked for. A separate method keeps the two cases apart in the logs and in the calls to the server. I also considered hiding or disabling the play button while offline. That would break the rule in setSearching that exactly one of the play button and the searching group is visible, and it would need button state I do not want to guess at. Refusing the search on tap keeps that rule intact.

As an example, take credits of 100, a stake of 100 and no connection. Today the tap passes the credit check, calls findGame and shows the loader, label and cancel button. With the change, the tap passes the credit check, logs the refusal and leaves the play button showing. Now take a search running with isSearching true, after which hasInternet() turns false. Today the next tick writes noConnection into the online label and the loader keeps spinning. With the change, the same tick first drops the search, so the play button is back and isSearching is false. It then writes noConnection as before. If the player then closes the lobby, clickedFadeOut sees isSearching false and sends no cancel.

Some edge cases remain. A connection can drop inside the one-second window before the next tick. A cancel or close in that window still goes through cancelSearch as today, which I accept rather than add a second timer. The repeating action probably keeps running while the lobby is hidden, since the constructor comment notes that the fades leave it alone. A hidden lobby is idle, because clickedFadeOut ends any search before fading, so the new check in update() does nothing there. The constructor's setSearching(false) and the stake and online label layout stay as they are.

The comments need matching changes. The header says start_game only clears the flag, and that play always asks the server. The field javadoc says isSearching runs from play until cancel or start_game. The comment in clickedFadeOut about an idle lobby closing without a cancel stays true, but it should say that this now covers a dropped search as well. None of the names HomeScreen uses change.

A test should pin down four things. A play tap with enough credits and no connection makes no findGame call and leaves play visible. A tap with too few credits opens the no-credit box whether online or not. A running search followed by a connection loss turns idle after one update without calling cancelFindGame. A start_game message leaves play visible and the searching group hidden, besides setting ONLINE_NEW and changing the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the search for an online game. Play compares saved credits with the stake for the saved
- * stake key, asks the server to find a game, and swaps the play button for the searching group.
- * Cancel, or closing through clickedFadeOut mid-search, calls cancelFindGame and swaps back. A
- * start_game message clears the flag, sets the server key to ONLINE_NEW and switches to a new game
- * screen. A repeating one-second action keeps the online count and stake labels current.
+ * stake key, and with a connection asks the server to find a game and swaps the play button for
+ * the searching group; without one the tap leaves the lobby idle. Cancel, or closing through
+ * clickedFadeOut mid-search, calls cancelFindGame and swaps back. A start_game message puts the
+ * lobby back to idle, sets the server key to ONLINE_NEW and switches to a new game screen. A
+ * repeating one-second action keeps the online count and stake labels current and drops a search
+ * whose connection is gone.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -31,8 +33,9 @@
     private BBButton play;
     private BBActor searching;
     /**
-     * True from play until cancel or start_game; clickedFadeOut reads it to decide whether the
-     * server must be told.
+     * True from play until cancel, start_game or the loss of the connection; clickedFadeOut reads
+     * it to decide whether the server must be told. Only setSearching writes it, so the play
+     * button and the searching group always follow it.
      */
     private boolean isSearching = false;
 
@@ -50,6 +53,13 @@
                 // while 99 opens the no-credit box.
                 if (GameManager.getI().getPref().getCredits() < getStake()) {
                     GameManager.getI().getHomeScreen().getNoCreditBox().fadeIn();
+                    return;
+                }
+                // With no connection the request would go nowhere and the lobby would sit in the
+                // searching state; the online label already reads noConnection, so the tap leaves
+                // the lobby idle. The credit check above still runs first, offline or not.
+                if (!GameManager.getI().getOnlineServerNew().hasInternet()) {
+                    BBLogger.i("lobby find game refused, no connection");
                     return;
                 }
                 BBLogger.i("lobby find game, stake " + getStake());
@@ -82,7 +92,10 @@
                 // was cancelled on the way.
                 if (message.equals(Messages.start_game)) {
                     BBLogger.i("lobby start_game");
-                    isSearching = false;
+                    // The whole search state goes back to idle, not just the flag, so a lobby shown
+                    // again after the game opens with the play button rather than a loader and a
+                    // cancel for a search that has already ended.
+                    setSearching(false);
                     // The server key is set before the game screen is built.
                     GameManager.getI().setServerKey(Server.ONLINE_NEW);
                     GameManager.getI().getGame().setScreen(new BBScreen(BBScreen.GAME_SCREEN));
@@ -107,6 +120,11 @@
 
     private void update() {
         OnlineServerNew server = GameManager.getI().getOnlineServerNew();
+        // A search cannot go on without a connection, so the lobby goes back to idle rather than
+        // showing the loader for a pairing that may never come.
+        if (isSearching && !server.hasInternet()) {
+            dropSearch();
+        }
         // Like the home screen's badge: the count leaves me out.
         String users = !server.hasInternet() ? getText("noConnection")
                 : getText("lobbyOnline") + ": " + (server.getOnlineUserCount() == -1 ? "-" : "" + Math.max(server.getOnlineUserCount() - 1, 0));
@@ -124,6 +142,16 @@
         play.setVisible(!isSearching);
     }
 
+    /**
+     * Ends a search the server can no longer be told about. The connection is gone, so no cancel
+     * is sent; should the server still pair the search once it is back, start_game plays the game
+     * as it does after any cancel.
+     */
+    private void dropSearch() {
+        BBLogger.i("lobby find game dropped, no connection");
+        setSearching(false);
+    }
+
     private void cancelSearch() {
         BBLogger.i("lobby cancel find game");
         GameManager.getI().getOnlineServerNew().cancelFindGame();
@@ -136,7 +164,8 @@
      */
     @Override
     public void clickedFadeOut() {
-        // An idle lobby closes without sending a cancel.
+        // An idle lobby closes without sending a cancel. That includes a search dropped when the
+        // connection went, which has nothing left to cancel.
         if (isSearching) {
             cancelSearch();
         }
